Saving several new business rules in one operation gives them all the same execution sequence when they share a process catalog. Each rule's position is counted only from rules already stored, so the others in the same save are never counted. After saving, only the cached rule list of the first rule's model is cleared. A batch that spans several models leaves the other models serving stale rule lists. A batch save should number new rules one after another within each process catalog, and refresh the cache of every model it touches.

Today, `beforeExecuteOperationTransaction` runs a query against `bcm_bizruleentity` for every rule in the batch. The query filters on the rule's `processcatalog.id` and on `deletestatus = false`. When the rule is new (`id == 0`), it sets `executeseq` to the size of that result plus one. The query only sees rows that are already stored, and nothing in this transaction has been written yet when the method runs. So every new rule of the same catalog in one batch sees the same count. For a catalog that holds two non-deleted rules, saving two new rules together gives both of them `executeseq` 3. The comment's single-rule example, where two existing rules give 3, is correct. The batch case is where it breaks.

I want a per-batch counter keyed by process catalog id. The first new rule of a catalog triggers the database count and gets count plus one. The map then holds the next free value, and later new rules of that catalog in the same batch take it and move it on. With the same example, the batch now gives 3 and then 4. A second catalog with no stored rules gives 1 to its first new rule, on its own counter. A `HashMap` accepts a null key, so a rule without a process catalog behaves as before. It is counted with the same filter the current code builds from a null value, and it gets its own entry.

I move the count into a small private method, so the loop reads as "count once, then increment". Then the query only runs for new rules. Existing rules never used its result anyway, because `executeseq` is only written inside the `id == 0` branch. Re-saving an existing rule therefore still leaves its sequence untouched, and an existing rule that sits in the same batch as new ones does not disturb their numbering. It is already stored, so the database count includes it.

An alternative the code itself suggests is to keep the per-rule query and add the number of earlier new rules of the same catalog in the batch. That still issues one query per rule and needs the same bookkeeping, so the map-based counter is simpler and does less work. Another option is to compute a maximum `executeseq` instead of a count. That would change how positions are assigned after deletions, which is a behaviour change nobody asked for, so I keep the count semantics exactly as the comment describes them. The value stays an `int` plus one, as today.

The second half of the problem is in `afterExecuteOperationTransaction`. It builds the cache key `"getAllBizRule_"` plus the model number from `e.getDataEntities()[0]` only. A batch holding rules of models A and B today invalidates A's key, and B keeps its old list until the cache expires. I collect the `model.id` of every saved rule into a set, so each model is invalidated exactly once, and then invalidate each key with the same key format and the same `MemberReader.findModelNumberById` lookup. The key format is what readers of the cache probably rely on, so it must not change. One side effect a caller might notice is that an empty entity array no longer fails on index 0; it simply clears nothing. I consider that acceptable, because there is nothing to invalidate in that case.

The class header says the plugin clears "the model's cached rule list". After this change that is no longer accurate, so I reword it to say that it clears the list of every model in the batch. The comment above the sequence assignment also needs a sentence about several new rules in one save getting consecutive numbers. The trimming, modifier, modify time, delete flag and internal-id handling stay exactly as they are.

The imports need `java.util.HashMap`, `Map`, `HashSet` and `Set`. I place them above the platform imports, following the usual ordering. `QFilter`, `QueryServiceHelper` and `DynamicObjectCollection` stay in use inside the helper.

A test should pin down three things. First, two new rules of a catalog that holds two stored rules get 3 and 4. Second, new rules of two different catalogs in one batch are numbered independently. Third, a batch with rules of two models invalidates both `getAllBizRule_` keys. A fourth case checks that an existing rule in a mixed batch keeps its current `executeseq` and its internal id.

@@ -1,10 +1,15 @@
 /*
- * Prepares DSL business rules before the save transaction and clears the model's cached rule list
- * after it. Each rule gets the current time, the user, a trimmed name and a cleared delete flag.
- * When needed, it also gets an execution sequence and an internal id. Validation comes from
- * BizRuleSaveValidator.
+ * Prepares DSL business rules before the save transaction and clears the cached rule list of
+ * every model in the batch after it. Each rule gets the current time, the user, a trimmed name
+ * and a cleared delete flag. When needed, it also gets an execution sequence and an internal id.
+ * Validation comes from BizRuleSaveValidator.
  */
 package kd.fi.bcm.opplugin.computing;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,19 +44,24 @@
 		DynamicObject[] bizRules = e.getDataEntities();
 		long dateTime = System.currentTimeMillis();
 		String userId = RequestContext.get().getUserId();
+		// Next free position per process catalog, shared by all new rules of this batch.
+		Map<Object, Integer> nextSeqByCatalog = new HashMap<>(16);
 		for (DynamicObject bizRule : bizRules) {
 			bizRule.set("modifytime", dateTime);
 			// Only the name is trimmed; the number is stored as entered.
 			bizRule.set("name",bizRule.getString("name").trim());
 			bizRule.set("modifier", userId);
-			QFilter processfilter = new QFilter("processcatalog", "=", bizRule.get("processcatalog.id"));
-			processfilter.and("deletestatus", "=", false);
-			DynamicObjectCollection query = QueryServiceHelper.query("bcm_bizruleentity", "id, catalog, processcatalog", new QFilter[] { processfilter });
 			// A new rule takes the next position after the non-deleted rules of its process
-			// catalog; for example, two existing rules give 3. This class stores the value as a
-			// number.
+			// catalog; for example, two existing rules give 3. Several new rules of the same
+			// catalog in one save get 3, 4 and so on. This class stores the value as a number.
 			if(bizRule.getLong("id") == 0) {
-				bizRule.set("executeseq", query.size() + 1);
+				Object processCatalogId = bizRule.get("processcatalog.id");
+				Integer nextSeq = nextSeqByCatalog.get(processCatalogId);
+				if (nextSeq == null) {
+					nextSeq = countSavedRules(processCatalogId) + 1;
+				}
+				bizRule.set("executeseq", nextSeq.intValue());
+				nextSeqByCatalog.put(processCatalogId, nextSeq + 1);
 			}
 			bizRule.set("deletestatus", false);
 			// An internal id that is already set is kept, so re-saving does not renumber a rule.
@@ -64,7 +74,27 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
-		CacheGenFactory.getCommonCache().invalidateByKey("getAllBizRule_"+MemberReader.findModelNumberById(Long.valueOf(e.getDataEntities()[0].getLong("model.id"))));
+		// Every model touched by the batch loses its cached rule list, not only the first one.
+		Set<Long> modelIds = new HashSet<>(8);
+		for (DynamicObject bizRule : e.getDataEntities()) {
+			modelIds.add(Long.valueOf(bizRule.getLong("model.id")));
+		}
+		for (Long modelId : modelIds) {
+			CacheGenFactory.getCommonCache().invalidateByKey("getAllBizRule_"+MemberReader.findModelNumberById(modelId));
+		}
+	}
+	
+	/**
+	 * 统计流程目录下已保存且未删除的规则数量
+	 * 
+	 * @param processCatalogId 流程目录id
+	 * @return 规则数量
+	 */
+	private int countSavedRules(Object processCatalogId) {
+		QFilter processfilter = new QFilter("processcatalog", "=", processCatalogId);
+		processfilter.and("deletestatus", "=", false);
+		DynamicObjectCollection query = QueryServiceHelper.query("bcm_bizruleentity", "id, catalog, processcatalog", new QFilter[] { processfilter });
+		return query.size();
 	}
 	
 }
